The editor image tests never show that a colour picked from the image reaches the canvas. The picked blue is painted onto an image of the same blue, so only the stroke's stored colour is checked, and a brush that draws in the wrong colour would pass. Add coverage that reads the drawn pixels once the picked colour has been painted somewhere it can be seen. The whiteout test should also confirm that the midpoint shows the image before the pen touches it, so that the white it reads afterwards is known to come from the stroke. Keep every existing check.

The colour-picking test paints with the picked colour and compares the stroke's colorArgb with 0xFF0000FFL. That proves the view model records the right value, but it says nothing about what the canvas draws. The picked colour comes from the image itself, and the image is plain blue, so the stroke is blue on blue. Reading a pixel there gives Color.BLUE whether the stroke is drawn properly or not drawn at all.

The whiteout test has a milder form of the same gap. It drags from 0.2 to 0.8 across the middle and then expects Color.WHITE at the midpoint, but it doesn't first establish what the midpoint showed. The final check after clearing expects Color.RED, which suggests the answer, yet it comes after the mosaic stroke and the clear button. A reading taken just before the drag ties the change from red to white directly to the stroke.

To make a picked colour visible, I need a background of another colour under the brush. An image with two colours would be the obvious choice, but the calls here to EditorScreen.png pass a name, a size and at most one colour, so that would probably mean extending the shared helper. The editor already offers a contrasting background of its own: the default whiteout pen. If I white out the middle of a blue image, pick blue from a part that is still bare and paint over the white, the midpoint has to go from white to blue.

I put this in a third test instead of growing the second one. The second test relies on the stroke list being empty after the pick, and on exactly one stroke at the end to show that 关闭画笔 stops the pen. Starting it with a whiteout stroke would shift those counts and blur what each of them proves. Its assertions stay as they are, and it only gains a comment explaining why it doesn't read the canvas and where that reading is done.

In the new test the coordinates matter. The whiteout stroke runs from 0.4 to 0.8 of the width at half height, so it covers the midpoint at 0.5. The pick is a tap at 0.2 on the same row, which lies left of the stroke's start. This way the test doesn't depend on whether picking samples the underlying image or the image with strokes on top, because both should give blue there. It does assume that the pen is narrow enough for its rounded end not to reach from 0.4 back to 0.2, which is probably true of the default width.

Take the midpoint as an example, with a fault where the editor stores the picked colour but still draws in white. Under the present second test, colorArgb is 0xFF0000FFL and the test passes. Under the new test the midpoint is white after the first stroke and still white after the second, so the final comparison with Color.BLUE fails. If the second stroke is not drawn at all, the midpoint is again white and the same comparison fails.

A blue midpoint alone would not be enough, though. If the second drag somehow replaced or dropped the whiteout stroke, the bare blue image would show through and look like a success. So the new test also expects two strokes in the list and checks that the last one carries 0xFF0000FFL. Between the pick and the second drag it expects a single stroke, which shows that the tap itself paints nothing. I don't read the canvas at that moment, because the pen is off and the editor may draw other things then.

Both the whiteout test and the new one drag between fractional positions and read the middle pixel, which today takes several destructured coordinates each time. I add two private extension functions on EditorScreen inside the test class, dragBetween and middlePixel. They only combine at, drag and drawn in the way the present lines already do. The whiteout test uses them, including for its mosaic stroke from 0.2 to 0.4 of the height, so the numbers passed to at stay the same. The one difference is that the midpoint is worked out afresh at each reading instead of being kept from just after the first stroke, which is at least as accurate if the layout moves.

The second test keeps its local coordinates, since it reuses the same two points for several drags and gains nothing from being rewritten. I also leave the mosaic stroke without a pixel check. The whiteout test's image is plain red, and averaging blocks of one colour should give that colour back, so reading the canvas there would have the same blindness I am fixing for the picked colour.

The comment at the top of the file describes each test in turn and would be incomplete with a third one, so it gets a sentence about it. Nothing outside this test class needs to change. The new case pins down the order in which strokes are drawn, with the later one on top, as well as the picked colour itself, and both are things a user of the brush would notice at once if they broke.

@@ -3,7 +3,8 @@
  * model's bitmap and strokes and the pixels drawn on the canvas. The first test rotates, crops to
  * 1:1, draws a whiteout stroke and a mosaic stroke, and clears them. The second picks the brush
  * colour from the image with the pen switched off, then paints with that colour, then turns the
- * pen off again.
+ * pen off again. The third whites out the middle of a blue image and paints the picked blue over
+ * the white, so that the picked colour can be read from the canvas.
  */
 package app.ui2
 
@@ -43,18 +44,15 @@
         assertEquals(172f, cropped.height.toFloat(), 1f)
 
         screen.click("涂白笔")
-        val (x1, y1) = screen.at(0.2f, 0.5f)
-        val (x2, y2) = screen.at(0.8f, 0.5f)
+        // Choosing the pen draws nothing yet, so the midpoint still shows the red image.
+        assertEquals(Color.RED, screen.middlePixel())
         // A horizontal stroke across the middle, so the canvas midpoint sampled below lies on it.
-        screen.drag(x1, y1, x2, y2)
+        screen.dragBetween(0.2f, 0.5f, 0.8f, 0.5f)
         assertEquals(StrokeMode.PAINT, screen.vm.strokes.value.single().mode)
-        val (mx, my) = screen.at(0.5f, 0.5f)
-        assertEquals(Color.WHITE, screen.drawn().getPixel(mx.toInt(), my.toInt()))
+        assertEquals(Color.WHITE, screen.middlePixel())
 
         screen.click("马赛克笔")
-        val (x3, y3) = screen.at(0.5f, 0.2f)
-        val (x4, y4) = screen.at(0.5f, 0.4f)
-        screen.drag(x3, y3, x4, y4)
+        screen.dragBetween(0.5f, 0.2f, 0.5f, 0.4f)
         // The mosaic stroke is appended after the whiteout one.
         assertEquals(StrokeMode.MOSAIC, screen.vm.strokes.value.last().mode)
 
@@ -62,7 +60,7 @@
         assertTrue(screen.vm.strokes.value.isEmpty())
         // With the strokes cleared, the midpoint shows the image again, and images made without a
         // colour are red, as this one is.
-        assertEquals(Color.RED, screen.drawn().getPixel(mx.toInt(), my.toInt()))
+        assertEquals(Color.RED, screen.middlePixel())
     }
 
     /** 笔色's 图片取色 (ResetStateAction 1): the pen goes off, a tap picks the brush colour, the pen then paints in it; 关闭画笔 stops it. */
@@ -84,11 +82,50 @@
 
         screen.click("涂白笔")
         screen.drag(x1, y1, x2, y2)
-        // The stroke carries the picked colour, opaque blue.
+        // The stroke carries the picked colour, opaque blue. The image is the same blue, so the
+        // canvas cannot show the stroke here; paintsThePickedColourOverWhiteout reads the pixels.
         assertEquals(0xFF0000FFL, screen.vm.strokes.value.single().colorArgb)
         screen.click("关闭画笔")
         screen.drag(x1, y1, x2, y2)
         // With the pen closed, the drag adds no stroke and the count stays 1.
         assertEquals(1, screen.vm.strokes.value.size)
     }
+
+    /** A picked colour reaches the canvas: painted over a whiteout stroke, it hides the white. */
+    @Test
+    fun paintsThePickedColourOverWhiteout() {
+        val screen = EditorScreen()
+        screen.click("从相册打开")
+        screen.pick(EditorScreen.png("sea.png", 300, 300, Color.BLUE))
+        screen.click("裁剪/打码")
+        screen.click("涂白笔")
+        // The stroke covers the midpoint and leaves the left of the image bare for the pick below.
+        screen.dragBetween(0.4f, 0.5f, 0.8f, 0.5f)
+        assertEquals(Color.WHITE, screen.middlePixel())
+
+        screen.click("图片取色", inRowOf = "笔色")
+        screen.dragBetween(0.2f, 0.5f, 0.2f, 0.5f)
+        // The tap only picks the colour, so the whiteout stroke is still the only one.
+        assertEquals(StrokeMode.PAINT, screen.vm.strokes.value.single().mode)
+
+        screen.click("涂白笔")
+        screen.dragBetween(0.4f, 0.5f, 0.8f, 0.5f)
+        // Both strokes are kept, so a blue midpoint is the new stroke and not the bare image.
+        assertEquals(2, screen.vm.strokes.value.size)
+        assertEquals(0xFF0000FFL, screen.vm.strokes.value.last().colorArgb)
+        assertEquals(Color.BLUE, screen.middlePixel())
+    }
+
+    /** Drags between two points given as fractions, as [EditorScreen.at] takes them. */
+    private fun EditorScreen.dragBetween(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val (x1, y1) = at(fromX, fromY)
+        val (x2, y2) = at(toX, toY)
+        drag(x1, y1, x2, y2)
+    }
+
+    /** The colour drawn at the canvas midpoint. */
+    private fun EditorScreen.middlePixel(): Int {
+        val (x, y) = at(0.5f, 0.5f)
+        return drawn().getPixel(x.toInt(), y.toInt())
+    }
 }
